A travel row prints its lines as if every detail were filled in. A proposal without a car ends in a stray comma, a route with an unknown end shows the word "null" or a bare dash, and a missing address leaves an empty line. Users read this as broken data.

The row should show only what is known. Places without a car stand alone. A route with one end missing shows an ellipsis there, so its direction stays clear. A route with neither end, or a missing address, takes no space. Blank text counts as missing. Complete travels must look as they do now, also in reused rows.

The row builds its text in bindView, and three of its lines are composed on the assumption that the descriptor is complete. The route goes through String.format with "%s - %s", the proposal line goes through "%s, %s", and the address is handed straight to the text view. Apart from a null check on carInfo, nothing along the way asks whether there is anything to put into those slots, so the punctuation of the template survives even when the content does not.

The proposal line is the clearest case because the code already knows that carInfo can be null. It swaps the null for an empty string, which avoids printing the word "null" but still feeds the template. With freePlaceCount 3 and no car, the result is the plural text for 3 followed by a comma and a space, with nothing after them. The check is in the right spot but acts on the wrong thing: what has to disappear is the separator along with the value.

The route has no such check at all. With startPoint null and destination "Kazan", String.format renders the null argument literally and the user sees "null - Kazan". If startPoint is an empty string the line becomes " - Kazan", and if both are empty it is only the dash. The address cannot show "null", since a text view treats null as empty text, but the view stays in place and probably takes the height of one line of text.

I consider one general joiner that drops missing parts and their separators, and use that idea for the places and the car, but not for the route. A car is an addition to the places, so leaving it out loses nothing else. A route is different: its two ends have roles, and "Kazan" alone does not say whether the travel starts or finishes there. Keeping the dash and putting an ellipsis in the unknown slot gives "… - Kazan" or "Kazan - …", and the direction stays readable.

An ellipsis also needs no translation. A word such as "unknown" would have to be a string resource, like request_created is, and that would spread the work beyond this class for little gain. When neither end is known, "… - …" would say nothing, so formatRoute returns an empty string and the line goes away.

For lines that can vanish I want one small method, bindOptionalText, that sets the text and the visibility together. The visibility has to be written in both directions. The adapter takes its convertView back as a MyTravelsListItem, so a row that once hid its address is later bound to a travel that has one. If I only ever set GONE, that second travel would lose its address, which is worse than the blank line I set out to remove.

I choose GONE over INVISIBLE because the empty space is the complaint. This depends on the layout resource coping with a collapsed route or address view. It probably does, as common containers treat a gone child as having no size, but fellow_my_travels_item still has to be looked at for an icon beside the address that would then stand alone, and for anything positioned against these two views.

What counts as missing should be the same everywhere, so textOrEmpty decides it: null, empty, or whitespace only. It trims only for the test and returns the text untouched otherwise. A destination stored with a trailing space therefore still appears with that space, exactly as "%s" prints it today. I do not want this work to start cleaning up stored data by the back door.

The helpers accept Object for the two route ends and the car. The present format calls accept any type there, and I would rather keep that latitude than tie the helpers to a type I have not confirmed. For strings, toString gives the same characters that "%s" gives, so a complete route such as "Surgut" to "Kazan" still reads "Surgut - Kazan".

While the text assembly is being reworked, the constants at the top of the class should finally do their job. sDestinationFormat, sFreePlacesFormat, sDateFormat and sTimeFormat spell out the very patterns that bindView repeats as literals. If I left both copies, the next person adjusting the separator could change the constant and see no effect. sTimeFormat expands to "DD MMM YYYY, hh:mm", identical to the literal it replaces, so the dates print as before. The Russian locale, built twice per bind, becomes a constant too, and the remark explaining it moves there.

The passenger text gets its own method, formatPassengers, with the request case first. Requests still use the companion_count plural, and proposals still use free_place_count, with count passed twice for the form and for the number. Only the proposal branch asks about the car. For 3 places and a car described as "white sedan" the line is the plural text, a comma, a space and "white sedan", the same as now. Without the car it is the plural text by itself. The lint suppression moves to the two methods that call String.format, because bindView no longer calls it.

I leave the creation date, departure time and passenger lines always visible. The count is a number and always yields text, and both dates are dereferenced directly, so a travel without them fails today and will go on failing. Whether such a travel can exist is a question for the code that fills the descriptor, and quietly hiding a departure time could mask a real fault there.

The signature of bindView does not change, and neither does the way the row is created, positioned or given its listener. The adapter calls bindView with the descriptor, the user, the image address and the proposal flag, and that call keeps compiling as it stands. What it gets differs only for travels with something missing.

A test should bind one row several times in sequence. First a complete proposal, checking that the route, places and address read as they do today. Then one with a null car, a null start and a blank address, expecting no comma after the places, "… - Kazan" for the route and a gone address view. Then one with neither end, expecting a gone route view, and finally the complete proposal again, expecting both views visible. That last step matters most, since it pins the reuse of rows. A request with a car filled in should still show only the companion count.

@@ -1,7 +1,9 @@
 /*
  * Custom list row for one fellow travel that inflates its layout into itself. It fills the avatar,
  * name, creation date, route, seat or companion count, departure time and address from a
- * descriptor and a user. Taps on the avatar or the edit button become listener callbacks carrying
+ * descriptor and a user. Details the descriptor lacks leave no stray separator behind, and a route
+ * or address with nothing to show takes no space.
+ * Taps on the avatar or the edit button become listener callbacks carrying
  * the row's position. The owner must call setListener before any tap and setPosition on each bind,
  * since a recycled row keeps the last position it was given.
  */
@@ -37,6 +39,14 @@
 	private static final String sDestinationFormat = "%s - %s";
 	private static final String sFreePlacesFormat = "%s, %s";
 	private static final String sTimeFormat = sDateFormat + ", hh:mm";
+	/**
+	 * Stands in for the one end of a route that the descriptor lacks.
+	 */
+	private static final String sUnknownRouteEnd = "\u2026";
+	/**
+	 * Dates use a Russian locale whatever the device locale is.
+	 */
+	private static final Locale sDateLocale = new Locale("ru");
 
 	/**
 	 * Must be set before the first click reaches onClick.
@@ -50,6 +60,9 @@
 	private ImageView mUserImageView;
 	private TextView mUserNameTextView;
 	private TextView mDateCreatedTextView;
+	/**
+	 * Hidden, like mAddressTextView, while the bound travel has nothing to show in it.
+	 */
 	private TextView mCitiesTextView;
 	private TextView mPassengersTextView;
 	private TextView mDateTimeTextView;
@@ -100,7 +113,11 @@
 		mAddressTextView.setTypeface(robotoRegular);
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Fills the row from the descriptor and the user. The route and address lines are hidden when
+	 * the descriptor has nothing for them, and shown again once the row is reused for a travel
+	 * that does.
+	 */
 	public void bindView(FellowTravelDescriptor descriptor, UserInfo userInfo, String urlImg, boolean isProposal) {
 		// Glide shows the placeholder avatar until the image at urlImg is loaded into the view.
 		Glide.with(mUserImageView.getContext()).load(urlImg)
@@ -109,35 +126,65 @@
 
 		mUserNameTextView.setText(userInfo.getFullUserName());
 
-		// Dates use a Russian locale whatever the device locale is.
-		String strDate = descriptor.createdAt.format("DD MMM YYYY", new Locale("ru"));
+		String strDate = descriptor.createdAt.format(sDateFormat, sDateLocale);
 		String dateCreatedText = getResources().getString(R.string.request_created, strDate);
 		mDateCreatedTextView.setText(dateCreatedText);
 
-		String destinationText = String.format("%s - %s", descriptor.startPoint, descriptor.destination);
-		mCitiesTextView.setText(destinationText);
-
+		bindOptionalText(mCitiesTextView, formatRoute(descriptor.startPoint, descriptor.destination));
+
+		String passengersText = formatPassengers(descriptor.freePlaceCount, descriptor.carInfo, isProposal);
+		mPassengersTextView.setText(passengersText);
+
+		String strTime = descriptor.eventDateTime.format(sTimeFormat, sDateLocale);
+		mDateTimeTextView.setText(strTime);
+
+		bindOptionalText(mAddressTextView, textOrEmpty(descriptor.address));
+	}
+
+	/**
+	 * Joins both ends of the route. A single missing end is marked, so that the direction stays
+	 * readable; with both ends missing the result is empty.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String formatRoute(Object startPoint, Object destination) {
+		String start = textOrEmpty(startPoint);
+		String end = textOrEmpty(destination);
+		if (start.isEmpty() && end.isEmpty()) {
+			return "";
+		}
+		return String.format(sDestinationFormat,
+				start.isEmpty() ? sUnknownRouteEnd : start,
+				end.isEmpty() ? sUnknownRouteEnd : end);
+	}
+
+	@SuppressLint("DefaultLocale")
+	private String formatPassengers(int count, Object carInfo, boolean isProposal) {
 		// Each plural lookup uses count twice, once to pick the plural form and once as the format
 		// argument; count 3 selects the form for 3 and inserts 3.
-		int count = descriptor.freePlaceCount;
-		String passengersText;
-		if (isProposal) {
-			String placesText = getResources().getQuantityString(R.plurals.free_place_count,
-					count, count);
-			// A null carInfo is formatted as an empty string.
-			passengersText = String.format("%s, %s", placesText, descriptor.carInfo != null ? descriptor.carInfo : "");
-		}
-		else {
+		if (!isProposal) {
 			// Requests show the companion count instead of free places and car.
-			passengersText = getResources().getQuantityString(R.plurals.companion_count,
+			return getResources().getQuantityString(R.plurals.companion_count,
 					count, count);
 		}
-		mPassengersTextView.setText(passengersText);
-
-		String strTime = descriptor.eventDateTime.format("DD MMM YYYY, hh:mm", new Locale("ru"));
-		mDateTimeTextView.setText(strTime);
-
-		mAddressTextView.setText(descriptor.address);
+		String placesText = getResources().getQuantityString(R.plurals.free_place_count,
+				count, count);
+		String carText = textOrEmpty(carInfo);
+		// Without a car the places stand alone, with no separator after them.
+		return carText.isEmpty() ? placesText : String.format(sFreePlacesFormat, placesText, carText);
+	}
+
+	/**
+	 * Returns the text unchanged, or an empty string if it is null or only whitespace.
+	 */
+	private static String textOrEmpty(Object part) {
+		String text = part != null ? part.toString() : "";
+		return text.trim().isEmpty() ? "" : text;
+	}
+
+	private static void bindOptionalText(TextView view, String text) {
+		view.setText(text);
+		// Set both ways, since a recycled row may have hidden this line for its last travel.
+		view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
